Every search is stored with an integer sync flag, but nothing can ever read that flag back or change it. The history can only be read as a complete list of names. A caller therefore cannot find the searches still waiting to be sent, count them, or record that they went through without deleting and rewriting rows.

Searches need to be listable and countable by their flag value. The flag also needs to be updatable for one name or for a batch of names committed together. The existing history, keyword and insert behaviour must stay the same for current callers.

Today the class writes a search with `insertSearch(name, sync)`, which puts both a "name" and a "sync" value into a ContentValues and hands it to `replace` on the searches table. On the read side, `selectAllSearches` runs "select name from" that table and returns only names. It walks from the last row back to the first. The sync value is therefore written on every insert and never used again by this class. No method selects by it, counts by it, or changes it. Whatever produces the 0 or 1 (or any other integer) has no way to act on it later through this class.

That is the gap. A sync flag only means something if there is a way to ask "which searches still have flag X" and a way to say "these searches now have flag Y". Without those, a caller that wants to push pending searches somewhere would have to read everything through `selectAllSearches`. That loses the flag. It would then re-insert each row with `insertSearch` and rely on `replace` to overwrite it. That only works if the table's constraints make the name conflict, and I have not confirmed that in the helper. So the feature is a small sync-oriented API on top of the existing table: a filtered read, a count, a single-name update and a batch update.

I do not want to assign meaning to particular flag values. The file never says whether 0 means pending or synced. The new methods therefore take the flag value as a parameter rather than being hard-wired as "unsynced" readers. `selectSearchesBySync(int sync)` returns the names whose flag equals the argument. `countSearchesBySync(int sync)` returns how many such rows exist. `updateSearchSync(String name, int sync)` rewrites the flag for one name. `updateSearchesSync(ArrayList<String> names, int sync)` does the same for a list inside one transaction. The caller decides which value is "pending".

The column names "name" and "sync" now appear in several new queries and updates, as well as in the insert and in `selectAllSearches`. I give them two package-level constants next to `TAG`, in the same underscore style the helper uses for `searchTable_name`. `insertSearch` and `selectAllSearches` then use the constants too, so the write and the reads cannot drift apart. The strings themselves do not change, so the stored format and the queries those methods run stay exactly as they are.

For the filtered read I considered binding the flag as a selection argument. Android binds selection arguments as strings. Whether '0' compares equal to a stored integer 0 depends on the column's declared affinity, and I have not confirmed that in the helper. If the column were declared without a type, the comparison would silently match nothing. The value is an int, so concatenating it into the SQL is both safe and exact. I do the same in the selection passed to `DatabaseUtils.queryNumEntries`, which needs the new `android.database.DatabaseUtils` import. The name in the update methods is user text, so there I bind it with "name = ?".

The filtered read walks forward with `moveToNext` and returns names in the query's row order. It does not copy the backward walk of `selectAllSearches`. That reversal exists to show recent history first. For a sync batch, the natural reading is the order the rows come back. As the keyword read already notes, SQLite leaves that order undefined without an ORDER BY, and the doc comment says so. I also close the cursor in a finally block so an empty result or an exception does not leave it open. I am leaving the existing readers' cursor handling alone, because that is outside this feature.

The single update returns the number of rows `update` reports as changed, or 0 when nothing matched or an exception was printed. That matches the class's habit of swallowing exceptions and falling back to an empty or neutral value. If the table allows the same name more than once, which probably depends on its constraints, one call changes every row with that name. Updating by name cannot tell duplicates apart anyway, so I document that rather than hide it.

The batch update mirrors `insertSearchKeywords`. One transaction wraps a loop, each name is tried on its own so a failing name is printed and skipped, and `setTransactionSuccessful` runs after the loop. The difference is that `endTransaction` sits in a finally. If something outside the per-name try throws, such as a null list, the transaction still ends and rolls back instead of staying open on the connection. The running total is returned only after `endTransaction` completes. If ending the transaction throws, control falls into the outer catch and the method returns 0, so a rolled-back batch never reports rows as changed. I do not add `yieldIfContendedSafely` here. Letting the transaction commit halfway would break the point of the batch, which is that the new flags land together.

A null name in either update makes the binding throw. In the single update the outer catch turns that into 0. In the batch update the per-name catch skips that entry and the rest still apply. A null list reaches the outer catch after the rollback and gives 0. An empty list opens and commits an empty transaction and returns 0. A flag value that never appears gives an empty list from the read and 0 from the count.

Here is a concrete case. Suppose the table holds a with flag 0, b with flag 1 and c with flag 0, and the query returns them in that order. Today `selectAllSearches` gives [c, b, a], and there is no way to learn that a and c carry 0. With the new methods, `selectSearchesBySync(0)` gives [a, c] and `countSearchesBySync(0)` gives 2. `updateSearchesSync([a, c], 1)` changes two rows and returns 2. After it, `countSearchesBySync(0)` is 0, `selectSearchesBySync(1)` holds all three names, and `selectAllSearches` still gives [c, b, a].

For a second case, `updateSearchSync("x", 1)` on that table matches nothing and returns 0, and the table is untouched. A batch of [a, null, c] with flag 1 prints the failure for the null entry, changes a and c, commits, and returns 2.

Nothing existing changes behaviour. `insertSearch` still writes the same two columns with `replace`. `selectAllSearches` still runs the same query text and still reverses it. The keyword methods are not touched. The helper already constructs and opens the database through `openWritableWorking`, which the application's base values call right after creating this object. So the new methods work on the same connection as the old ones and need no new setup. The class comment gains a description of the flag reads and updates, the fallback of counts and updates to 0, and the insert's doc mentions where the flag can now be read and changed.

A test should insert a few names with mixed flags, then check that the filtered read and the count agree for each flag value. It should check that the single update returns 1 for a present name and 0 for an absent one. It should run the batch update with a list that includes a missing name and confirm that the returned total counts only real rows. It should also confirm that `selectAllSearches` still returns the reversed list afterwards. A last check should pass a null list to the batch update and then call another update, which shows the transaction was closed rather than left open.

@@ -1,15 +1,19 @@
 /*
  * Keeps search history and a keyword list in a helper-managed SQLite database. openWritableWorking
  * must run before the data methods, which all use the database it sets, and closeWorking closes it
- * through the helper. Searches are written with a sync flag and read back as names only. Keywords
- * can be bulk-loaded in one transaction, listed, or wiped. Exceptions are printed and swallowed,
- * so reads fall back to an empty list.
+ * through the helper. Searches are written with a sync flag and read back as names, either all of
+ * them or only those whose flag equals a given value. The flag can be counted and rewritten for one
+ * name or, inside one transaction, for a list of names, so a caller can find searches still waiting
+ * to be sent and record them once they are. Keywords can be bulk-loaded in one transaction, listed,
+ * or wiped. Exceptions are printed and swallowed, so reads fall back to an empty list and counts and
+ * updates to 0.
  */
 package keto.weightloss.diet.plan.SqliteClasses;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +22,12 @@
 public class DB_Sqlite_Operations_SEARCH {
 
     static final String TAG = "DB_Sqlite_Operations";
+    /**
+     * Column names of the searches table, shared by the write that stores a search and the reads
+     * and updates that filter on or change its sync flag.
+     */
+    static final String searchColumn_name = "name";
+    static final String searchColumn_sync = "sync";
     private DB_Sqlite_Helper_SEARCH db_sqlite_helper_search;
     /**
      * Null until openWritableWorking runs. A data method called earlier fails inside its own catch
@@ -51,17 +61,67 @@
 
     /**
      * Stores a search name with its integer sync flag. replace overwrites a row only when the
-     * table's constraints conflict with the new one.
+     * table's constraints conflict with the new one. The flag can later be read back with
+     * selectSearchesBySync or countSearchesBySync and changed with updateSearchSync.
      */
     public void insertSearch(String name, int sync) {
         try {
             ContentValues cVal = new ContentValues();
-            cVal.put("name", name);
-            cVal.put("sync", sync);
+            cVal.put(searchColumn_name, name);
+            cVal.put(searchColumn_sync, sync);
             databaseSearch.replace(DB_Sqlite_Helper_SEARCH.searchTable_name, null, cVal);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the sync flag of every stored search with the given name. Returns how many rows were
+     * changed, or 0 if none matched or the update failed.
+     */
+    public int updateSearchSync(String name, int sync) {
+        try {
+            ContentValues cVal = new ContentValues();
+            cVal.put(searchColumn_sync, sync);
+            return databaseSearch.update(DB_Sqlite_Helper_SEARCH.searchTable_name, cVal,
+                    searchColumn_name + " = ?", new String[]{name});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the sync flag of several searches inside one transaction, so the new flags are committed
+     * together. A name that fails is printed and skipped while the loop goes on. Returns the total
+     * number of rows changed, or 0 if the transaction itself failed and was rolled back.
+     */
+    public int updateSearchesSync(ArrayList<String> names, int sync) {
+        try {
+            int changed = 0;
+            databaseSearch.beginTransaction();
+            try {
+                ContentValues cVal = new ContentValues();
+                cVal.put(searchColumn_sync, sync);
+                for (String name : names) {
+                    try {
+                        changed += databaseSearch.update(DB_Sqlite_Helper_SEARCH.searchTable_name, cVal,
+                                searchColumn_name + " = ?", new String[]{name});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                databaseSearch.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction even when the loop could not start, so it is rolled back
+                // instead of staying open.
+                databaseSearch.endTransaction();
+            }
+            return changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -128,7 +188,7 @@
     public ArrayList<String> selectAllSearches() {
         ArrayList<String> searches = new ArrayList<>();
         try {
-            Cursor cur = databaseSearch.rawQuery("select name from " + DB_Sqlite_Helper_SEARCH.searchTable_name + "", null);
+            Cursor cur = databaseSearch.rawQuery("select " + searchColumn_name + " from " + DB_Sqlite_Helper_SEARCH.searchTable_name + "", null);
             // Starts at the last row and walks backward, so the list is the reverse of the query's
             // row order. For example, rows a, b, c give [c, b, a].
             cur.moveToLast();
@@ -136,7 +196,7 @@
                 return searches;
             } else {
                 while (!cur.isBeforeFirst()) {
-                    searches.add(cur.getString(cur.getColumnIndex("name")));
+                    searches.add(cur.getString(cur.getColumnIndex(searchColumn_name)));
                     cur.moveToPrevious();
                 }
                 cur.close();
@@ -148,4 +208,42 @@
 
         return searches;
     }
+
+    /**
+     * Returns the names of stored searches whose sync flag equals the given value, in the order the
+     * query returns them. With no ORDER BY, SQLite does not define that order.
+     */
+    public ArrayList<String> selectSearchesBySync(int sync) {
+        ArrayList<String> searches = new ArrayList<>();
+        Cursor cur = null;
+        try {
+            cur = databaseSearch.rawQuery("select " + searchColumn_name + " from " + DB_Sqlite_Helper_SEARCH.searchTable_name
+                    + " where " + searchColumn_sync + " = " + sync, null);
+            int nameIndex = cur.getColumnIndex(searchColumn_name);
+            while (cur.moveToNext()) {
+                searches.add(cur.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Counts stored searches whose sync flag equals the given value, or returns 0 if the count
+     * failed.
+     */
+    public long countSearchesBySync(int sync) {
+        try {
+            return DatabaseUtils.queryNumEntries(databaseSearch, DB_Sqlite_Helper_SEARCH.searchTable_name,
+                    searchColumn_sync + " = " + sync);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
